The valuation detail screen spells out the same display rules several times. The check for whether a price range can be shown, and the text built from it, is repeated for the private, dealer and combined figures. The choice to show or hide the empty panel is written separately for a successful and a failed list response. A later adjustment could easily reach one copy and miss another, leaving the screen inconsistent. Each rule should be stated once, with everything the user sees staying exactly as it is now, including the price text and when the panel appears.

The header applies one test to three pairs of numbers. `privateSaleMin in 0 until privateSaleMax`, `dealerMin in 0 until dealerMax` and `min in 0 until max` all ask whether a range is usable, and each is followed by the same string template with a dollar sign before the minimum and a tilde before the maximum. The first two fall back to null, while the third also drives `hasVau` through separate assignments of true and false. Nothing ties these copies together, so a change to the format or the bounds has to be made three times.

The visibility of `acvud_empty` has the same problem. In the success callback it is set to `GONE` when cars arrive, and otherwise it depends on `hasVau`. The failure callback repeats that `hasVau` choice word for word. Reading all the branches together, the rule is short: the panel is visible only when the response brings no similar cars and there is no combined valuation. That sentence deserves to exist in one place.

For the range I want a small private function, `formatRange`, that takes the two bounds and returns the text, or null when the range is unusable. Null already means "nothing to show" for the private and dealer labels, so the return type matches existing use. It also lets the combined figure derive `hasVau` from whether its text is null, which means the flag and the displayed range cannot disagree. The parsing of the two sources is a separate matter, and I leave it alone because a shared parser would need to commit to the type of those bean properties.

For the panel I want `updateEmptyPanel`, with a Boolean saying whether similar cars arrived. It is tempting to drop the parameter and look at `list.isEmpty()`, since the success callback clears the list and then fills it. The failure callback does not clear the list, however, so any items left from an earlier load would hide a panel that today is shown on failure. Passing false from the failure callback keeps the current rule, and passing the result of `UText.isNotEmpty(beans)` does the same for success.

Take a private range of 9000 to 12000 with no dealer range, so both dealer bounds are -1. Today the private label reads "$9000~12000" and the dealer label gets null, because -1 is not in the range starting at 0. With `formatRange` the same bounds give the same string and the same null. The combined bounds are then also 9000 and 12000, so `hasVau` becomes true and the combined label gets "$9000~12000". If the list response then contains no cars, the panel is `GONE` both before and after, because `hasVau` is true.

The boundaries need care, because `until` excludes its upper end. Bounds of 9000 and 9000 are therefore not a usable range now, and they must stay unusable, whereas 0 and 5000 are accepted and read "$0~5000". I keep the `min in 0 until max` expression as it is inside the function instead of rewriting it as comparisons, so there is no room for an off-by-one slip. When the combined range is unusable, the current branch only makes `acdu_empty` visible and does not touch the combined label or title, and I keep it that way.

Ordering matters as well. `hasVau` has to be assigned before the list request starts, since the list callbacks read it, and the existing comment says so. The new assignment sits directly under that comment and ahead of the branch. In the success callback, the panel is still updated after the list is filled and before `LoadMoreUtils.FinishLoading` and the adapter refresh, so the sequence of view changes is the same.

A test should pin the range text for a normal pair, a missing bound, equal bounds and a zero minimum. For the panel it should cover the combinations of cars present or absent with `hasVau` true or false, plus a failed response in both `hasVau` states. Only a missing car list together with a missing combined valuation should give `VISIBLE`. Both functions are private, so such checks probably have to go through the screen itself.

@@ -169,15 +169,9 @@
                     adapter.isUseEmpty(true)
                     dismissLoading()
                     list.clear()
-                    if (UText.isNotEmpty(beans)) {
-                        list.addAll(beans!!)
-                        findViewById<LinearLayout>(R.id.acvud_empty)?.visibility = View.GONE
-                    } else {
-                        // With no similar cars, the empty panel is hidden only when the header
-                        // already shows a combined valuation.
-                        if (hasVau) findViewById<LinearLayout>(R.id.acvud_empty)?.visibility = View.GONE
-                        else findViewById<LinearLayout>(R.id.acvud_empty)?.visibility = View.VISIBLE
-                    }
+                    val hasSimilarCars = UText.isNotEmpty(beans)
+                    if (hasSimilarCars) list.addAll(beans!!)
+                    updateEmptyPanel(hasSimilarCars)
                     // Passes the number of received items so the adapter can tell whether more
                     // pages remain; null counts as 0.
                     LoadMoreUtils.FinishLoading(beans?.size ?: 0, adapter)
@@ -187,8 +181,7 @@
                 override fun HttpFail(exception: ApiException?) {
                     adapter.isUseEmpty(true)
                     dismissLoading()
-                    if (hasVau) findViewById<LinearLayout>(R.id.acvud_empty)?.visibility = View.GONE
-                    else findViewById<LinearLayout>(R.id.acvud_empty)?.visibility = View.VISIBLE
+                    updateEmptyPanel(false)
                 }
             })
     }
@@ -254,26 +247,36 @@
             // over a real one.
             max = privateSaleMax.coerceAtLeast(dealerMax)
         }
-        findViewById<TextView>(R.id.acdu_p)?.text =
-            if (privateSaleMin in 0 until privateSaleMax)
-                "$$privateSaleMin~$privateSaleMax"
-            else null
-        findViewById<TextView>(R.id.acdu_d)?.text =
-            if (dealerMin in 0 until dealerMax)
-                "$$dealerMin~$dealerMax"
-            else null
+        findViewById<TextView>(R.id.acdu_p)?.text = formatRange(privateSaleMin, privateSaleMax)
+        findViewById<TextView>(R.id.acdu_d)?.text = formatRange(dealerMin, dealerMax)
+        val combinedRange = formatRange(min, max)
         // hasVau is set before getListData runs, because the list callbacks read it to decide
         // whether the empty panel should appear.
-        if (min in 0 until max) {
-            hasVau = true
+        hasVau = combinedRange != null
+        if (hasVau) {
             findViewById<View>(R.id.acdu_empty)?.visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.acdu_all_valuation)?.text = "$$min~$max"
+            findViewById<TextView>(R.id.acdu_all_valuation)?.text = combinedRange
             findViewById<TextView>(R.id.acdu_all_title)?.text = "${carModelName}市场估价"
         } else {
-            hasVau = false
             findViewById<View>(R.id.acdu_empty)?.visibility = View.VISIBLE
         }
         getListData()
+    }
+
+    /**
+     * Returns the text for a price range, or null when the range is unusable: a bound is missing
+     * (-1) or the minimum is not below the maximum.
+     */
+    private fun formatRange(min: Int, max: Int): String? =
+        if (min in 0 until max) "$$min~$max" else null
+
+    /**
+     * With no similar cars, the empty panel is hidden only when the header already shows a
+     * combined valuation.
+     */
+    private fun updateEmptyPanel(hasSimilarCars: Boolean) {
+        findViewById<LinearLayout>(R.id.acvud_empty)?.visibility =
+            if (hasSimilarCars || hasVau) View.GONE else View.VISIBLE
     }
 
     override fun getToolBarConfig(): ToolBarConfig {
